Unusual numbers of IP sync references are handled badly when the sync priority map is built. An eighth IpSyncRef child aborts the configuration with an array index error, and a reference can land on a priority above 8 when the lower ones are taken. Any number of children should be accepted, and references without a free priority up to 8 left out.

There are two weaknesses, and both concern what happens when there are more sync references than room for them. The array that collects the IpSyncRef children has a fixed length of 7, so an eighth such child fails with ArrayIndexOutOfBoundsException. When the references are placed, the while loop moves ipSyncRefPrio past every key already in the map, but the comparison with maxSyncPrio comes only after the put. The limit therefore stops the next reference, not the one that has just been pushed beyond it.

Suppose the counter stands at 5, the map already holds 5, 6, 7 and 8, and the reference has id "a". Today the counter skips to 9, the entry for "a" is stored under 9, and only then does the loop break. With the check between the skipping and the put, the counter still reaches 9 but the loop ends first and the map keeps its four entries. If only 5 is taken, "a" goes to 6 both before and after.

For the array I prefer sizing it from the child list to ignoring children after the seventh. A reference without an id consumes no priority, so a later one can still deserve a place, and cutting the list off early would lose it silently. I keep seven as the minimum length because the method is public and some code may index that far; unused slots are still null. With eight IpSyncRef children the array now has at least eight slots, and the priority limit and the presence of an id alone decide which references are used.

Moving the check changes nothing for a reference that gets 8: it is stored, the counter becomes 9, and the next reference ends the loop. DtdSiteBasicDataConverter takes the resulting map, and the difference it can notice is that a surplus reference is now absent instead of sitting at 9 or higher; probably nothing reads those keys, but that should be checked. Tests should pin down the case where 5 to 8 are all taken, the one where 8 is the last free priority, and an element with eight references of which the early ones lack ids.

@@ -68,9 +68,11 @@
         logger.traceEnter(THIS_CLASS, "getIpSyncRefElements()");
         final List ipOverGigabitEthernetElementChildren = ipOverGigabitEthernetElement.getChildren();
         Iterator ipOverGigabitEthernetElementChildrenIter = ipOverGigabitEthernetElementChildren.iterator();
-        // Holds at most seven references, so an eighth IpSyncRef child raises
-        // ArrayIndexOutOfBoundsException. Unused slots stay null, and callers must skip them.
-        final XMLElement[] ipSyncRef = new XMLElement[7];
+        // Has room for every child, and never fewer than seven slots. Which references get a
+        // priority is decided when the map is built, since a reference without an id uses none.
+        // Unused slots stay null, and callers must skip them.
+        final XMLElement[] ipSyncRef =
+                new XMLElement[Math.max(7, ipOverGigabitEthernetElementChildren.size())];
         int ipSyncRefCounter = 0;
         while (ipOverGigabitEthernetElementChildrenIter.hasNext()) {
             final XMLElement xmlChild = (XMLElement) ipOverGigabitEthernetElementChildrenIter.next();
@@ -118,16 +120,16 @@
                 while (networkSyncMap.containsKey(new Integer(ipSyncRefPrio))) {
                     ipSyncRefPrio++;
                 }
+                // Checked before the reference is stored, since skipping taken priorities can pass
+                // 8. No priority is free then, so this reference and all later ones are left out.
+                if (ipSyncRefPrio > maxSyncPrio) {
+                    break;
+                }
                 // A reference without an id consumes no priority.
                 if (ipSyncRefId != null) {
                     networkSyncMap.put(new Integer(ipSyncRefPrio),
                             new StringBuffer().append(IP_1_).append(ipSyncRefId).toString());
                     ipSyncRefPrio++;
-                }
-                // Checked only after a non-null reference, so the loop ends once the next free
-                // priority would exceed 8.
-                if (ipSyncRefPrio > maxSyncPrio) {
-                    break;
                 }
             }
         }
